Renaming a method to `operator()` leaves its dot-access call sites in the clumsy form `a.operator()(x, y)`, although other operator renames aim for natural operator syntax. Such calls should read `a(x, y)` after the rename, with the argument list untouched. Calls made through `->` must keep the explicit operator name, because dropping it there would call the pointer itself.

A rename to an operator name ends up in `renameOperator`, which picks its strategy by argument count: no arguments tries the unary form, one argument tries the binary form, and everything else becomes an operator member id that keeps the call syntax. The function call operator fits none of this. It takes any number of arguments, and its natural syntax is the call that is already there, so arity is the wrong thing to look at. With two arguments, `a.f(x, y)` always becomes `a.operator()(x, y)`. With zero or one the factory is asked for a unary or binary `()`, which it probably declines, giving the same result.

The natural form needs no new node from the factory. The member access is the callee of the call, so putting its object expression in its place turns `a.f(x, y)` into `a(x, y)` and leaves the argument list alone. Teaching the factory about a call operator would mean building a whole call and carrying every argument across, which is more work and more risk for the same text. Precedence is not a concern either: whatever stands before the dot can also stand before an opening parenthesis, so `(*p).f(x)` becomes `(*p)(x)` with its own parentheses intact. The check has to come before the arity attempts, so that calls with zero or one argument are treated like the rest.

Arrow access is the case that must not be shortened. For `p->f(x, y)`, taking just the object would give `p(x, y)`, which calls the pointer and not the object behind it. I look at the text between the end of the object expression and the start of the member id: for `a.f` that is a dot, for `p->f` it is an arrow. On an arrow the method carries on as before, so this example still ends as `p->operator()(x, y)`. A comment in that gap that happens to contain an arrow also lands on the explicit form, which is longer but correct. Producing `(*p)(x, y)` would be nicer, but it needs a dereference and parentheses built around the object, and I leave that out.

The comparison assumes that `extractOperator` hands back the bare symbol `()` for `operator()`. That is probably so, given how the symbol is passed on to the factory, but it still has to be checked. If it returned something else, the condition would simply not match and the rename would behave as it does now. The returned element becomes the inserted object expression, in line with returning whatever now stands at the renamed place. The header comment also needs a sentence about this form.

Tests should pin down `a.f()`, `a.f(x)` and `a.f(x, y)` becoming `a()`, `a(x)` and `a(x, y)`, a chained object such as `a.b.f(x)` becoming `a.b(x)`, and `p->f(x, y)` keeping its arrow and the operator name. One rename to another operator, say `operator-`, should confirm that the new condition leaves it alone.

@@ -3,7 +3,9 @@
  * results, the call's argument nodes and the object expression's type to CPPCallReference. A
  * rename to an ordinary name edits the member identifier. A rename to an operator name, detected
  * by OverloadableOperator.extractOperator, rewrites the call into operator syntax when the factory
- * can build it. Otherwise it falls back to an operator member id that keeps the call syntax.
+ * can build it. A rename to the function call operator on a dot access leaves only the object
+ * expression as the callee, so `a.f(x)` becomes `a(x)`. Otherwise it falls back to an operator
+ * member id that keeps the call syntax.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -38,7 +40,28 @@
         return myElement;
     }
 
+    private boolean isArrowAccess() {
+        // The text between the object expression and the member id is the access token, together
+        // with any whitespace or comments around it.
+        int start = myElement.getTextRange().getStartOffset();
+        int from = myElement.getExpression().getTextRange().getEndOffset() - start;
+        int to = myElement.getMemberId().getTextRange().getStartOffset() - start;
+        return myElement.getText().substring(from, to).contains("->");
+    }
+
+    private PsiElement renameToCallOperator() {
+        // The enclosing call and its argument list stay in place. Only the callee changes, from
+        // the member access to the object itself.
+        return myElement.replace(myElement.getExpression());
+    }
+
     private PsiElement renameOperator(String operator) {
+        // The function call operator takes any number of arguments, so it is handled before the
+        // arity is looked at. `a.f(x, y)` becomes `a(x, y)`. For `p->f(x, y)` the short form would
+        // call the pointer itself, so arrow access goes on to the explicit operator name below.
+        if ("()".equals(operator) && !isArrowAccess()) {
+            return renameToCallOperator();
+        }
         // `arguments` holds the call's argument nodes given to the base constructor. No arguments
         // tries the unary operator form and one argument tries the binary form. For example,
         // `a.f()` renamed to `operator-` aims for unary syntax. If the factory returns null, or
